The alarm manager's shared window support touches several per-form fields: the rule engine client, the selected OIDs, the last e-mail addresses and the printer. Each action repeats its own branch on whether the window belongs to the event monitor or the event history. The remove-or-export menu action branches the same way. The same test is copied into many methods, so a new per-form field, or a change to one, has to be mirrored in every copy. Each form-specific access should be decided in one place, with no change to what either window does.

The shared window logic serves two unrelated generated form classes, the event monitor form and the event history form. Each has its own copy of a few fields the controller keeps on the form: ruleEngineClient1, selectedOIDs, emailAddress and rcPrint. Java cannot reach a field through either type without knowing which one it has, so every method that touches one of these fields tests `window.monitor != null` and then goes through `window.monitor` or `window.history`. The `refresh` method of the nested window class already shows the right shape. It tests which form it belongs to once, inside the window, and calls the matching controller's refreshTable, so callers just say `window(form).refresh()`.

The rest of the class does not follow that shape. `createRuleEngineClient` has a conditional expression reading `ruleEngineClient1` from whichever form is set, and a four-line if/else writing it back. `getSelectedOIDs` builds a HashSet and then has the same four-line if/else to store it. `launchEmailAlarm` reads `emailAddress` through a conditional. The three-argument `email` helper writes `emailAddress` back through another if/else after a successful send. `printTable` stores `rcPrint` through a fifth copy. The `REMOVE_OR_EXPORT_ALARM` case of `doMenuAction` has one more copy, which calls `AlarmMonitorController.removeAlarm` for the monitor and `AlarmHistoryController.launchExportAlarm` for the history.

Each copy is trivial, which is why the duplication grew. The cost is that the knowledge of which form holds what is spread over six methods that are otherwise about selection, mail, printing or menus. Adding a per-form field means writing the branch again. Getting one branch wrong, for example by writing to `window.monitor` in both arms, would fail only for the history window, and nothing near the call site would show it.

I plan to give the window class small methods that each make this decision once, next to `refresh`. `hasRuleEngineClient` reports whether the form already keeps a client. `setRuleEngineClient` stores one. `setSelectedOIDs` stores the HashSet. `emailAddress` and `setEmailAddress` read and write the last addresses. `setPrinter` keeps the printer. `removeOrExport` carries out the shared menu code. The action methods then call these and say only what they mean.

There are other ways to do this, and the code points at some of them. One is a common interface for both forms, declaring these fields as accessors. But the forms are generated classes that this class only reads and writes fields on, and reshaping them belongs to another change. Reflection over field names would remove the branches, but it would trade compile-time checking for string lookups. Keeping the branch inside the window class, as `refresh` already does, stays in the file's style and keeps everything statically typed.

The field types need some care, because I only know them from how the code uses them. For the rule engine client I avoid a getter that returns a declared type. I keep the existing conditional expression compared with null, which already compiles today, inside `hasRuleEngineClient`. The setter takes an `IOWRuleEngineClient`, the type the current code assigns to the field. The selected OIDs setter takes a `HashSet`, which the field accepts today. The e-mail getter returns `String`, because the current conditional is passed straight to a `String` parameter of `email`, and the setter takes the `String` that is assigned today. The printer setter takes a `RedCellPrinter`. Every new method body is the old branch moved, with `window.` dropped, so each line keeps compiling as it does now.

Behaviour must not change at all, and I can check that case by case. Take an event history window whose user accepts the offered text "ops@example.org, noc@example.org" in the mail dialog. Today the three-argument `email` sends through `EMAIL_RULE` and, if that does not throw, assigns the string to `window.history.emailAddress`. With the change, `window.setEmailAddress(given)` finds `monitor` null and assigns the same string to `history.emailAddress`. If the rule call throws a RuntimeException, both versions show the error and return before storing anything, because the early `return` in the catch is untouched.

For a monitor window whose form controller supplies no client, the first `createRuleEngineClient` call finds `ruleEngineClient1` null in both versions. It makes a new `OWRuleEngineClient` and stores it on `monitor`. The second call finds it set and returns early. That is the same test, now named `hasRuleEngineClient`. The choice between the controller's client and a new one is not touched.

`getSelectedOIDs` still copies `selectedOIDs(window)` into a new HashSet before storing it, so the comment that the copy loses the table order stays true. `rowSelection` and `configurePopupMenu`, which call it, see the same field contents as before. In `printTable` the printer is still built inside the try block and stored before `print()` runs. A ClassCastException from the table widget or a failure in printing still reaches `AlarmWindowSupport.showError`, because the setter runs inside the same try.

For the menu, `doMenuAction` still looks up its window once at the top, and only the `REMOVE_OR_EXPORT_ALARM` arm changes, to `window.removeOrExport()`. The monitor still removes rows and the history still exports. The comment saying the same code means both is kept on that case. `chosenCode` still filters out greyed items before `doMenuAction` is reached, and unknown codes still fall to the empty default.

One edge case is a window with neither form set. It cannot arise, because `window(form)` builds one from a monitor form or casts anything else to a history form. The new methods, like `refresh`, treat a null monitor as meaning history, so their failure modes match the old inline branches exactly. Nothing outside the class calls these fields through the window. The controllers reach `window(form)`, `pageSize`, `showRows`, `selectedRows`, `severityOf`, `pick` and `selectedOIDs`, and none of those change name or signature.

This change adds no rule call, message text, event ID or stored value. The `AckClearRuleEvent` modes, the confirmation IDs and the CSV export format are outside the touched regions. No comment elsewhere becomes false. The comment in `createRuleEngineClient` about the client being kept on the form as `ruleEngineClient1` still describes what `setRuleEngineClient` does. I give each new method a short doc comment naming the form field it stands for, so the mapping stays easy to find.

A test for this should pin down that each access reaches the right form. It should build a window over a monitor form and one over a history form and check several things. `getSelectedOIDs` should fill the `selectedOIDs` of that form only. A successful three-argument `email` should set that form's `emailAddress`, while a throwing rule call should leave it unchanged. `createRuleEngineClient` should store a client once and leave an existing one alone. `launchEmailAlarm` should offer the form's own last addresses when the recipients rule returns none. It should also check that `doMenuAction` with code 15 calls the monitor's remove for a monitor window and the history's export for a history window.

@@ -257,6 +257,63 @@
 				AlarmHistoryController.refreshTable(history);
 		}
 
+		/** Removes the selected rows in the monitor, exports the rows in the history (REMOVE_OR_EXPORT_ALARM). */
+		void removeOrExport()
+		{
+			if (monitor != null)
+				AlarmMonitorController.removeAlarm(monitor);
+			else
+				AlarmHistoryController.launchExportAlarm(history);
+		}
+
+		/** Whether the form already keeps a rule engine client (its ruleEngineClient1). */
+		boolean hasRuleEngineClient()
+		{
+			return ((monitor != null) ? monitor.ruleEngineClient1 : history.ruleEngineClient1) != null;
+		}
+
+		/** Keeps the rule engine client on the form (its ruleEngineClient1). */
+		void setRuleEngineClient(IOWRuleEngineClient client)
+		{
+			if (monitor != null)
+				monitor.ruleEngineClient1 = client;
+			else
+				history.ruleEngineClient1 = client;
+		}
+
+		/** Keeps the OIDs of the selected rows on the form (its selectedOIDs). */
+		void setSelectedOIDs(HashSet oids)
+		{
+			if (monitor != null)
+				monitor.selectedOIDs = oids;
+			else
+				history.selectedOIDs = oids;
+		}
+
+		/** The addresses last given in this form to mail alarms to (its emailAddress), or null. */
+		String emailAddress()
+		{
+			return (monitor != null) ? monitor.emailAddress : history.emailAddress;
+		}
+
+		/** Keeps the addresses given on the form (its emailAddress). */
+		void setEmailAddress(String addresses)
+		{
+			if (monitor != null)
+				monitor.emailAddress = addresses;
+			else
+				history.emailAddress = addresses;
+		}
+
+		/** Keeps the printer of the table on the form (its rcPrint). */
+		void setPrinter(RedCellPrinter printer)
+		{
+			if (monitor != null)
+				monitor.rcPrint = printer;
+			else
+				history.rcPrint = printer;
+		}
+
 		/** The columns of the header (its entries' values are the attributes, their texts the titles). */
 		void useHeader(IOWExplorerNodeContainer header)
 		{
@@ -335,16 +392,13 @@
 		{
 			Window window = window(form);
 			// The client is made once and kept on the form as ruleEngineClient1.
-			if (((window.monitor != null) ? window.monitor.ruleEngineClient1 : window.history.ruleEngineClient1) != null)
+			if (window.hasRuleEngineClient())
 				return;
 			// The form controller's client is preferred, and a new OWRuleEngineClient is made only
 			// when the controller has none.
 			IOWRuleEngineClient client = (form.getFormController() != null && form.getFormController().getIOWRuleEngineClient() != null)
 				? form.getFormController().getIOWRuleEngineClient() : new OWRuleEngineClient();
-			if (window.monitor != null)
-				window.monitor.ruleEngineClient1 = client;
-			else
-				window.history.ruleEngineClient1 = client;
+			window.setRuleEngineClient(client);
 		}
 
 		public static void displayErrorMessage(OWFCParentPanel form, String message)
@@ -363,11 +417,7 @@
 		{
 			Window window = window(form);
 			// The copy into a HashSet loses the table order.
-			HashSet oids = new HashSet(selectedOIDs(window));
-			if (window.monitor != null)
-				window.monitor.selectedOIDs = oids;
-			else
-				window.history.selectedOIDs = oids;
+			window.setSelectedOIDs(new HashSet(selectedOIDs(window)));
 		}
 
 		public static Boolean isAlarmAcknowledged(OWFCParentPanel form)
@@ -441,10 +491,7 @@
 				break;
 			// The same code removes rows in the monitor and exports in the history.
 			case REMOVE_OR_EXPORT_ALARM:
-				if (window.monitor != null)
-					AlarmMonitorController.removeAlarm(window.monitor);
-				else
-					AlarmHistoryController.launchExportAlarm(window.history);
+				window.removeOrExport();
 				break;
 			// Unknown codes are ignored.
 			default:
@@ -567,7 +614,7 @@
 			Window window = window(form);
 			// The addresses last given in this form are the fallback when the rule names no
 			// recipients.
-			email(window, (window.monitor != null) ? window.monitor.emailAddress : window.history.emailAddress);
+			email(window, window.emailAddress());
 		}
 
 		public static void printTable(OWFCParentPanel form)
@@ -577,10 +624,7 @@
 				// The printer is kept on the form; failures, including the cast of the table
 				// widget, are shown to the user.
 				RedCellPrinter printer = new RedCellPrinter((java.awt.Component) window.table.getWidget(), form.getTitle());
-				if (window.monitor != null)
-					window.monitor.rcPrint = printer;
-				else
-					window.history.rcPrint = printer;
+				window.setPrinter(printer);
 				printer.print();
 			} catch (Exception e) {
 				AlarmWindowSupport.showError(form, e);
@@ -1047,10 +1091,7 @@
 		}
 		// The addresses are kept only after a successful send, to be offered the next time the
 		// rule names none.
-		if (window.monitor != null)
-			window.monitor.emailAddress = given;
-		else
-			window.history.emailAddress = given;
+		window.setEmailAddress(given);
 	}
 
 	/** Writes the rows shown (all, or the selected ones when some are) to a file of comma-separated values the user picks. */
